Text typed into the search bar before the credit list has arrived is ignored. Once the records load, the screen shows every record and every side bar letter even though the bar still holds the text, and it stays that way until the user types again. On a slow connection this looks like a broken search. When the records arrive, the list and the side bar should match whatever was last typed, including showing no rows if nothing matches. With an empty search bar, the full list should appear as it does now.

The problem is one of ordering between two events: the user typing and the list arriving. The code handles typing after the load correctly. It does not handle typing before the load, and because the request goes over the network, there is a real window in which a user can do exactly that.

Today `search` receives the text as a parameter and does all of its work inside `if (allList.size() > 0)`. Until the first successful load `allList` is empty, so the condition is false and the method returns without touching anything. The text lives only in that parameter, so it is gone as soon as the method ends. Nothing in the class remembers that the user asked for a filter.

The load side then makes the gap visible. The success path refills `allList` from the sorted response and fills `showList` from the very same response, with no regard for the search bar. It goes on to compute the side bar letters from that unfiltered `showList`. Even if the text had been kept somewhere, this path would not look at it.

A small example shows the effect. Say the response holds the names Alpha, Alto and Beta, and the user types "Al" while the request is still running. Under the present lines `search("Al")` sees a size of 0 and does nothing. The load then puts all three records into `showList`, so Beta is on screen under a search bar that reads "Al". It stays there until another text change happens to reach `search`.

With the new lines the same sequence goes differently. `search("Al")` stores the text in `searchText` and calls `showSearchResult`, which finds `allList` empty and leaves the view alone. When the records arrive, `allList` gets all three and `showSearchResult` runs again. This time it keeps the names that contain "Al", so `showList` holds Alpha and Alto, and the side bar letters come from those two rows only.

The smallest conceivable fix is to keep the filling code in the success path and add a condition there for the text. I don't want that, because the success path and `search` already carry two copies of the same work: filling `showList`, notifying the adapter, collecting letters and setting the jump handler. The defect exists precisely because one copy knows about the filter and the other does not. A third variation would invite the same mistake again.

So I let the load do only what is its own, which is refilling `allList`, and leave everything derived from it to one method. `showSearchResult` takes no argument and reads `searchText`, which means either event can trigger it and get the same answer for the same state. `search` becomes a thin step that records the text and asks for the refresh.

Another option is to read the current text from the search bar view when the response arrives. That depends on what `SearchBarView` offers beyond its change callback, which I would still have to check. Remembering the last text delivered to `search` needs nothing new from the view, and it guarantees that the load filters by the same value the typing path would have used.

`searchText` starts out as null, because no text may have been delivered at all by the time the list loads. `TextUtils.isEmpty` treats null and an empty string alike, so both lead to the branch that copies the whole of `allList`. That keeps the ordinary case as it is now: with nothing typed, all records appear in their sorted order with the full set of letters. A user who types something and clears it again before the load also gets the full list, since the later, empty text replaces the earlier one.

The case where nothing matches deserves a thought. If the user types "Zeta" before the three example records arrive, the present lines show all of them, while the new ones show an empty list and hand the side bar an empty array. That is new for the load path, but not for the side bar, since a filter without matches already gives it an empty array after a load. It is also the honest answer to what the user typed.

The guard on `allList.size()` stays, only now in `showSearchResult`. It still matters: before the first load a text change should leave the list view and the side bar alone instead of pushing an empty set of letters. The load itself reaches the method after refilling `allList` from a response, and if I read the surrounding check correctly that response is probably never empty there, so the guard does not get in its way.

While gathering the filling code in one place I fold the two branches slightly, so `showList.clear()` and `adapter.notifyDataSetChanged()` each appear once around the choice between copying and filtering. The match itself is the same case-sensitive `contains`, and the list is still changed in place rather than replaced, which the adapter relies on because it probably holds that same instance. The note about why comparing with the last letter is enough now belongs beside the remaining letter collection, because filtering keeps the sorted order.

Several comments would become untrue and have to follow. The class description says `getCreditList` copies the response into both lists, the field comment on `allList` says an empty list makes `search` do nothing, and the jump handler's comment refers to a handler set in `getCreditList`. Outside the class nothing should need to change: the screen is opened from `XYGL001` through `navigateTo(XYGL003.class)`, and neither the activity's name nor its way of being started is affected.

A test should pin the order of events rather than the filter alone. It should deliver "Al" first and the response second and expect only Alpha and Alto, with side bar letters taken from those rows. It should then deliver the same two events in reverse and expect the identical result. Two more cases round it off: a load with no text ever delivered gives all three records, and a text without matches delivered before the load gives no rows. Clearing the text afterwards in that last case should bring all three back, which shows that `allList` always receives the complete response.

@@ -2,9 +2,10 @@
  * Shows the JXSXYB records fetched for the organization id from PreferenceController, ordered by
  * the Cn2Spell letter of each JGMC's first character, with a side bar of those letters for jumping
  * and a search bar for filtering. getCreditList sorts the response once and copies it into
- * allList, the full set, and showList, the list the adapter reads. search rebuilds showList from
- * allList. After either one fills showList, the side bar letters are recomputed from it. Tapping a
- * row opens XYGL004 with that row's JGMC and BSQJXSID.
+ * allList, the full set. showSearchResult fills showList, the list the adapter reads, with the
+ * records of allList that match the last search text and recomputes the side bar letters from it.
+ * It runs after a load and after each text change. Tapping a row opens XYGL004 with that row's
+ * JGMC and BSQJXSID.
  */
 package com.ixrirex.firstgrid.activity.xygl;
 
@@ -57,7 +58,7 @@
     private XYGL003Adapter adapter;
     /**
      * Full sorted result of the last successful load; it stays empty until then, which makes
-     * search do nothing.
+     * showSearchResult do nothing.
      */
     private List<JXSXYB> allList = new ArrayList<>();
     /**
@@ -69,6 +70,11 @@
      * Distinct letters in the order they first appear in showList; this feeds the side bar.
      */
     private ArrayList<String> sideBarList = new ArrayList<>();
+    /**
+     * Last text received from the search bar, null until the first change. It is kept even when it
+     * arrives before the first load, so that the load can filter by it.
+     */
+    private String searchText;
     private Map<String, String> pagingParam;
     private Map<String, Object> mapParam;
 
@@ -188,78 +194,46 @@
                             }
                         }
                     });
-                    // Both lists are refilled from the same sorted result, so the unfiltered view
-                    // matches allList exactly.
                     allList.clear();
                     allList.addAll(list.getJXSXYB());
-                    showList.clear();
-                    showList.addAll(list.getJXSXYB());
-                    adapter.notifyDataSetChanged();
-
-                    sideBarList.clear();
-                    // Adding a letter only when it differs from the last one works because the
-                    // sort keeps each letter's records together. Letters A, A, B, #, # give [A, B,
-                    // #].
-                    for (int i = 0; i < showList.size(); i++) {
-                        String strName = TextUtils.isEmpty(showList.get(i).getJGMC()) ? "" :
-                                Cn2Spell.getPinYin(showList.get(i).getJGMC().substring(0, 1)).toUpperCase();
-                        String strLetter = Cn2Spell.getLetter(strName);
-                        if (sideBarList.size() > 0) {
-                            if (!sideBarList.get(sideBarList.size() - 1).equals(strLetter)) {
-                                sideBarList.add(strLetter);
-                            }
-                        } else {
-                            sideBarList.add(strLetter);
-                        }
-                    }
-                    String[] sideBarStr = new String[sideBarList.size()];
-                    for (int i = 0; i < sideBarList.size(); i++) {
-                        sideBarStr[i] = sideBarList.get(i);
-                    }
-                    // The side bar receives a new array each time, replacing the earlier letters.
-                    sideBar.setDataResource(sideBarStr);
-                    sideBar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
-                        @Override
-                        public void onSelectStr(int index, String selectStr) {
-                            // Scrolls to the first row of showList whose letter matches the
-                            // selection, ignoring case. If no row matches, the list does not
-                            // scroll.
-                            for (int i = 0; i < showList.size(); i++) {
-                                if (selectStr.equalsIgnoreCase(Cn2Spell.getLetter(TextUtils.isEmpty(showList.get(i).getJGMC()) ?
-                                        "" : Cn2Spell.getPinYin(showList.get(i).getJGMC().substring(0, 1)).toUpperCase
-                                        ()))) {
-                                    lvCredit.setSelection(i);
-                                    return;
-                                }
-                            }
-                        }
-                    });
+                    // The search bar may already hold text typed while the request was running, so
+                    // the rows and the side bar go through the same filter as a text change.
+                    showSearchResult();
                 }
             }
         });
     }
     private void search(String text){
-        // Before the first load, typing changes nothing.
+        searchText = text;
+        showSearchResult();
+    }
+
+    /**
+     * Refills showList with the records of allList that match searchText, or with all of them when
+     * there is no text, and rebuilds the side bar to fit.
+     */
+    private void showSearchResult(){
+        // Before the first load there is nothing to filter; the load calls this again.
         if (allList.size() > 0) {
-            if (TextUtils.isEmpty(text)) {
-                showList.clear();
+            showList.clear();
+            if (TextUtils.isEmpty(searchText)) {
                 showList.addAll(allList);
-                adapter.notifyDataSetChanged();
             } else {
-                showList.clear();
                 for (JXSXYB u : allList) {
                     String allName = Util.objectTostring(u.getJGMC());
                     // Case-sensitive substring match on the name. Filtering keeps allList's order,
                     // so letter groups stay together for the side bar and for the adapter's
                     // headers.
-                    if (allName.contains(text)) {
+                    if (allName.contains(searchText)) {
                         showList.add(u);
                     }
                 }
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.notifyDataSetChanged();
             // The side bar is rebuilt from the filtered rows so it only offers letters that still
-            // have rows. An empty result gives it an empty array.
+            // have rows. An empty result gives it an empty array. Adding a letter only when it
+            // differs from the last one works because the sort keeps each letter's records
+            // together. Letters A, A, B, #, # give [A, B, #].
             sideBarList.clear();
             for (int i = 0; i < showList.size(); i++) {
                 String strName = TextUtils.isEmpty(showList.get(i).getJGMC()) ? "" :
@@ -278,7 +252,8 @@
                 sideBarStr[i] = sideBarList.get(i);
             }
             sideBar.setDataResource(sideBarStr);
-            // Uses the same first-match jump as the handler set in getCreditList.
+            // Scrolls to the first row of showList whose letter matches the selection, ignoring
+            // case. If no row matches, the list does not scroll.
             sideBar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
                 @Override
                 public void onSelectStr(int index, String selectStr) {
